The rules for reading the size header at the front of a stroke string are written out twice, and the rule for turning that size into a scale factor is written out three times. These must agree, so keep each rule in one place. The copies also share a gap: when the header gives no size and the target size is 0 too, the factor comes out as NaN. It should be 1, with the header height then kept in the scaled size. Every other result must stay as it is, including null for empty strokes versus {0, 0} for an unreadable header.

The size header is everything before the first '&' in a stroke string, split on commas and accepted only with two or four parts. getWidthAndHeight spells this out and puts the result in a map. getWidthAndHeight2 spells out the same steps and puts the first two numbers in an array. If the header ever gains another accepted length, both have to change together, and nothing in the code forces that.

The scale side repeats itself in the same way. The overload taking an image width and height, the overload taking only a handwriting width, and calculateScaleWidthSize2 each fetch the array, replace a zero dimension with the target dimension, and divide. One of them even carries a comment saying it matches calculateScaleWidthSize2, which tells me the agreement is maintained by hand.

That hand-copied rule has a hole. Substituting the target for a missing dimension is meant to make the factor 1 and avoid dividing by zero, and it does so as long as the target is not zero itself. If it is, the division becomes 0 * 1.0f / 0, which in float arithmetic is NaN. No exception is thrown, so the bad value travels on silently.

This is reachable in principle. At least one caller passes a view's getWidth() as the handwriting width, and a view that has not been laid out yet reports 0. Others pass decoded image dimensions, which are probably 0 until decoding finishes. Whether such a call ever coincides with an unreadable header I would still have to check, but a factor of NaN handed to setStrokesScaleOffset is never useful.

Take "abc" as the strokes and 0 as the handwriting width. There is no '&', so the array is {0, 0}, the zero width is replaced by 0, and the result is NaN. With the shared rule the size is still 0 after substitution, so the factor is 1. With "500,250&" and a width of 1000, both the present and the new arithmetic give 1000 * 1.0f / 500, which is 2.0.

I want one small private type, StrokeHeader, that knows the format and the scale rule, with the public methods as thin adapters around it. The obvious alternative is to let getWidthAndHeight2 call getWidthAndHeight and unpack the map. That would merge the parsing but not the scaling. It would also blur a distinction the two methods make on purpose, because the map version returns null both for empty strokes and for a bad header.

That distinction has to survive. getWidthAndHeight2 returns null only for empty strokes and {0, 0} when the header cannot be read, and one caller treats a non-null array as the sign that a second layer of strokes exists. So parse returns null only for empty strokes. In every other case it returns a header, whose width and height are 0 if it is unreadable, and isParsed tells the map version when to answer null. I also spell out the null and {0, 0} outcomes in the getWidthAndHeight2 comment, since they are easy to confuse.

There is a second subtle difference between the two parsers. The map version converts the third and fourth parts of a four-part header, while the array version never touches them. If I converted all four eagerly, the array and scale methods would start depending on text they ignore today. How HandWritingCacheUtils.toInt treats malformed text is defined elsewhere, so I do not want to rely on it. The header therefore converts width and height at construction and keeps the raw parts, converting the stroke dimensions only when getWidthAndHeight asks for them.

The scale rule becomes two steps. getWidthOr and getHeightOr substitute the target for a zero dimension, and scale divides unless the size is still 0, in which case it answers 1. For any non-zero target the substitution already yields exactly 1, so the new branch only matters in the zero-over-zero case. Keeping the substitution as its own step also lets the debug line in the image overload print the same substituted numbers it prints now.

The overload with image width and height takes the smaller of its two factors. Because Math.min returns NaN if either operand is NaN, a single bad axis spoils the result today. With "0,250&" and an image of 0 by 500, the width factor is NaN and the height factor is 2.0, so the answer is NaN. Under the shared rule the factors are 1 and 2.0, and the answer is 1.

calculateScaleWidthSize2 needs a little more care because it also returns a size. It deliberately does not default the height, so a header height of 0 gives a scaled height of 0, and I keep that. For "500,250&" at width 1000 it still returns {1000, 500} and 2.0. For "0,250&" at width 0 it returns {0, 0} with NaN today, because casting NaN to int gives 0. Afterwards it returns {0, 250} with 1. That is a visible difference, but it follows directly from the factor being 1.

A target of 0 with a readable header is a different matter. "500,250&" at width 0 gives a factor of 0 now, and it continues to do so. A zero target against a known size is a real ratio, even if not a helpful one, and changing it to 1 would claim the strokes need no scaling when the view simply has no width. I leave that decision with the callers.

Nothing public changes shape. The method names, parameters, return types and map keys stay as they are, and the map still holds the stroke dimensions only for a four-part header. The "strokes is null" debug message moves into parse, so each call with empty strokes still logs it once. The summary at the head of the class says the array method feeds the three scale calculations. That stops being true, so it has to describe the shared header instead.

Tests should pin the boundaries between the outcomes. Empty strokes give null from both size methods and a factor of 1. "500&" and a three-part header give null from the map version and {0, 0} from the array version. "500,250,400,200&" gives four map entries but only {500, 250} in the array. For scaling, I would fix the 2.0 result for 500 to 1000, the {1000, 500} size, and the zero-over-zero case in all three methods, checking explicitly that none of them returns NaN.

@@ -3,8 +3,9 @@
  * height (optionally followed by two stroke dimensions), and uses it to rebuild a HandWritingView,
  * merge its drawing onto a bitmap and derive scale factors. getWidthAndHeight feeds
  * getHandWriteViewByStroke, which getBitmapWithStrokes calls to render the strokes;
- * getWidthAndHeight2 returns the same first two numbers as an array for the three scale
- * calculations. getPaintSizeThreshold reads a separate value enclosed between the first two '@'
+ * getWidthAndHeight2 returns the same first two numbers as an array. Both read the header through
+ * StrokeHeader, which also holds the scale rule shared by the three scale calculations.
+ * getPaintSizeThreshold reads a separate value enclosed between the first two '@'
  * characters. All methods except getPaintSizeThreshold are static, and no state is kept besides
  * constants.
  */
@@ -34,37 +35,106 @@
     static final String STROKE_VERSION = "1.0";
 
     /**
-     * 获取图片 高度 和 宽度 使用场景 把笔锋集合转成bitmap 时需要创建手写画笔对象需要宽高，所有需要通过此方法获取宽高
-     *
-     * @param strokes 笔锋集合
-     * @return 宽高参数，无法解析时为 null
-     */
-
-    public static Map<String, Integer> getWidthAndHeight(String strokes) {
-        if (android.text.TextUtils.isEmpty(strokes)) {
-            HLog.d(TAG, "strokes is null");
-            return null;
-        }
-        Map<String, Integer> params = null;
-        // The size header is everything before the first '&'; without an '&' the method returns
-        // null.
-        int indexOfSeparator = strokes.indexOf("&");
-        if (indexOfSeparator != -1) {
-            String imageSize = strokes.substring(0, indexOfSeparator);
-            String[] sizes = imageSize.split(",");
-            // Only a 2- or 4-part header is accepted: "500,250&..." yields width 500 and height
-            // 250, while "500&..." or a 3-part header leaves params null.
-            if (sizes.length == 2 || sizes.length == 4) {
-                params = new HashMap<String, Integer>();
-                params.put("width", Math.round(HandWritingCacheUtils.toInt(sizes[0])));
-                params.put("height", Math.round(HandWritingCacheUtils.toInt(sizes[1])));
-                // The optional third and fourth parts are stored under separate keys and are not
-                // read by getHandWriteViewByStroke.
-                if (sizes.length == 4) {
-                    params.put("stroke_width", Math.round(HandWritingCacheUtils.toInt(sizes[2])));
-                    params.put("stroke_height", Math.round(HandWritingCacheUtils.toInt(sizes[3])));
+     * 笔锋头信息：第一个 '&' 之前以逗号分隔的 宽,高 或 宽,高,笔锋宽,笔锋高
+     * 头信息的格式 和 缩放系数的规则 只在此处定义
+     */
+    private static final class StrokeHeader {
+
+        // null when there is no '&' or the part count is neither 2 nor 4.
+        private final String[] parts;
+        // Both are 0 when the header could not be read.
+        final int width;
+        final int height;
+
+        private StrokeHeader(String[] parts) {
+            this.parts = parts;
+            this.width = parts == null ? 0 : toSize(parts[0]);
+            this.height = parts == null ? 0 : toSize(parts[1]);
+        }
+
+        // Returns null only for empty strokes; an unreadable header gives a size of 0 x 0.
+        static StrokeHeader parse(String strokes) {
+            if (TextUtils.isEmpty(strokes)) {
+                HLog.d(TAG, "strokes is null");
+                return null;
+            }
+            String[] parts = null;
+            int indexOfSeparator = strokes.indexOf("&");
+            if (indexOfSeparator != -1) {
+                String[] sizes = strokes.substring(0, indexOfSeparator).split(",");
+                if (sizes.length == 2 || sizes.length == 4) {
+                    parts = sizes;
                 }
             }
+            return new StrokeHeader(parts);
+        }
+
+        private static int toSize(String part) {
+            return Math.round(HandWritingCacheUtils.toInt(part));
+        }
+
+        boolean isParsed() {
+            return parts != null;
+        }
+
+        boolean hasStrokeSize() {
+            return parts != null && parts.length == 4;
+        }
+
+        // The stroke dimensions are converted on demand, as most callers only need the size. Call
+        // these two only when hasStrokeSize() is true.
+        int getStrokeWidth() {
+            return toSize(parts[2]);
+        }
+
+        int getStrokeHeight() {
+            return toSize(parts[3]);
+        }
+
+        int getWidthOr(int defaultWidth) {
+            return width == 0 ? defaultWidth : width;
+        }
+
+        int getHeightOr(int defaultHeight) {
+            return height == 0 ? defaultHeight : height;
+        }
+
+        float scaleForWidth(int targetWidth) {
+            return scale(getWidthOr(targetWidth), targetWidth);
+        }
+
+        float scaleForHeight(int targetHeight) {
+            return scale(getHeightOr(targetHeight), targetHeight);
+        }
+
+        // The size is 0 here only when the target is 0 as well; 0 / 0 would give NaN.
+        private static float scale(int size, int targetSize) {
+            return size == 0 ? 1 : targetSize * 1.0f / size;
+        }
+    }
+
+    /**
+     * 获取图片 高度 和 宽度 使用场景 把笔锋集合转成bitmap 时需要创建手写画笔对象需要宽高，所有需要通过此方法获取宽高
+     *
+     * @param strokes 笔锋集合
+     * @return 宽高参数，无法解析时为 null
+     */
+
+    public static Map<String, Integer> getWidthAndHeight(String strokes) {
+        StrokeHeader header = StrokeHeader.parse(strokes);
+        // "500,250&..." yields width 500 and height 250, while empty strokes, "500&..." or a
+        // 3-part header give null.
+        if (header == null || !header.isParsed()) {
+            return null;
+        }
+        Map<String, Integer> params = new HashMap<String, Integer>();
+        params.put("width", header.width);
+        params.put("height", header.height);
+        // The optional third and fourth parts are stored under separate keys and are not read by
+        // getHandWriteViewByStroke.
+        if (header.hasStrokeSize()) {
+            params.put("stroke_width", header.getStrokeWidth());
+            params.put("stroke_height", header.getStrokeHeight());
         }
 
         return params;
@@ -135,28 +205,16 @@
      * 得到笔锋对应的位图宽和高
      *
      * @param strokes 笔锋集合
-     * @return 返回一个int数组 第一个元素为宽 第二个元素是 高
+     * @return 返回一个int数组 第一个元素为宽 第二个元素是 高，笔锋为空时为 null，头信息无法解析时为 {0, 0}
      */
     public static int[] getWidthAndHeight2(String strokes) {
-        if (TextUtils.isEmpty(strokes)) {
-            HLog.d(TAG, "strokes is null");
+        StrokeHeader header = StrokeHeader.parse(strokes);
+        if (header == null) {
             return null;
         }
         // Unlike getWidthAndHeight, a missing '&' or a wrong part count gives {0, 0} rather than
-        // null; the scale methods below treat 0 as not parsed.
-        int[] params = new int[2];
-        int indexOfSeparator = strokes.indexOf("&");
-        if (indexOfSeparator != -1) {
-            String imageSize = strokes.substring(0, indexOfSeparator);
-            String[] sizes = imageSize.split(",");
-            // In a 4-part header the stroke dimensions are ignored here.
-            if (sizes.length == 2 || sizes.length == 4) {
-                params[0] = Math.round(HandWritingCacheUtils.toInt(sizes[0]));
-                params[1] = Math.round(HandWritingCacheUtils.toInt(sizes[1]));
-            }
-        }
-
-        return params;
+        // null. In a 4-part header the stroke dimensions are ignored here.
+        return new int[]{header.width, header.height};
     }
 
     /**
@@ -187,29 +245,20 @@
     /**
      * 根据笔锋获取对应的 缩放系数 因为此方法传入的是 手写画布 获取到的笔锋对应的图片
      * ， 获取的图片可能被 或者已经 被压缩等于 或者 小于 此手写画笔， 假定此时 手写画笔宽高是 1000 *500 此笔锋对应的位图宽高就为 500 *250 此时如果要转变为原图 就要 需要乘以 2
-     * 取宽、高两个缩放系数中较小的一个
+     * 取宽、高两个缩放系数中较小的一个，未解析到宽或高时 该方向的缩放系数为 1
      * @param strokes 笔锋集合
      * @return 缩放系数
      */
     public static float calculateScaleWidthSize(String strokes, int imageWidth, int imageHeight) {
         HLog.d(TAG, "calculateScaleWidthSize: strokes=" + strokes);
-        int[] remarkWidthAndHeight = getWidthAndHeight2(strokes);
+        StrokeHeader header = StrokeHeader.parse(strokes);
         float scaleWidthSize = 1;//缩放系数
-        // The array is non-null whenever strokes are non-empty; empty strokes keep the factor at
-        // 1.
-        if (remarkWidthAndHeight != null) {
-            // Substituting the image size makes that axis's factor exactly 1 and avoids dividing
-            // by zero.
-            if (remarkWidthAndHeight[0] == 0) { //未解析到宽时 使用原图大小
-                remarkWidthAndHeight[0] = imageWidth;
-            }
-            if (remarkWidthAndHeight[1] == 0) { //未解析到高时 使用原图大小
-                remarkWidthAndHeight[1] = imageHeight;
-            }
+        // The header is null only for empty strokes, which keep the factor at 1.
+        if (header != null) {
             HLog.d(TAG, "calculateScaleWidthSize: imageWidth=" + imageWidth + " imageHeight=" + imageHeight);
-            HLog.d(TAG, "calculateScaleWidthSize: remarkWidthAndHeight[0]=" + remarkWidthAndHeight[0] + " remarkWidthAndHeight[1]=" + remarkWidthAndHeight[1]);
-            float scaleWidthSize1 = imageWidth * 1.0f / remarkWidthAndHeight[0]; //缩放系数1
-            float scaleHeightSize1 = imageHeight * 1.0f / remarkWidthAndHeight[1]; //缩放系数2
+            HLog.d(TAG, "calculateScaleWidthSize: remarkWidthAndHeight[0]=" + header.getWidthOr(imageWidth) + " remarkWidthAndHeight[1]=" + header.getHeightOr(imageHeight));
+            float scaleWidthSize1 = header.scaleForWidth(imageWidth); //缩放系数1
+            float scaleHeightSize1 = header.scaleForHeight(imageHeight); //缩放系数2
             HLog.d(TAG, "initScaleWidthSize: scaleWidthSize=" + scaleWidthSize1 + " scaleHeightSize=" + scaleHeightSize1);
             // Header 500,250 with an image of 1000x600 gives 2.0 and 2.4, so 2.0 is returned and
             // the scaled strokes fit inside the image on both axes.
@@ -229,15 +278,11 @@
      */
     public static float calculateScaleWidthSize(String strokes, int handwritingWidth) {
         LLog.d(TAG, "calculateScaleWidthSize: strokes=" + strokes);
-        int[] remarkWidthAndHeight = getWidthAndHeight2(strokes);
+        StrokeHeader header = StrokeHeader.parse(strokes);
         float scaleWidthSize = 1;//缩放系数
-        if (remarkWidthAndHeight != null) { //与 calculateScaleWidthSize2 一致
-            if (remarkWidthAndHeight[0] == 0) { //未解析到宽时 使用原图大小
-                // Substituting the target width makes the factor 1 and avoids dividing by zero.
-                remarkWidthAndHeight[0] = handwritingWidth;
-            }
+        if (header != null) {
             // Header width 500 with a handwriting width of 1000 gives 2.0.
-            scaleWidthSize = handwritingWidth * 1.0f / remarkWidthAndHeight[0]; //缩放系数
+            scaleWidthSize = header.scaleForWidth(handwritingWidth); //缩放系数
             HLog.d(TAG, "calculateScaleWidthSize: handwritingWidth=" + handwritingWidth + " scaleWidthSize="+scaleWidthSize);
         }
         return scaleWidthSize;
@@ -247,24 +292,19 @@
      * 根据笔锋获取对应的 缩放系数 因为此方法传入的是 手写画布 获取到的笔锋对应的图片
      * ， 获取的图片可能被 或者已经 被压缩等于 或者 小于 此手写画笔， 假定此时 手写画笔宽高是 1000 *500 此笔锋对应的位图宽高就为 500 *250 此时如果要转变为原图 就要 需要乘以 2
      * @param strokes 笔锋集合
-     * @return 缩放后的宽高 和 缩放系数
+     * @return 缩放后的宽高 和 缩放系数，未解析到宽时 缩放系数为 1
      */
     public static Pair<int[],Float> calculateScaleWidthSize2(String strokes, int handwritingWidth) {
         LLog.d(TAG, "calculateScaleWidthSize: strokes=" + strokes);
-        int[] remarkWidthAndHeight = getWidthAndHeight2(strokes);
+        StrokeHeader header = StrokeHeader.parse(strokes);
         float scaleWidthSize = 1;//缩放系数
-        int[] scaledWidthAndHeight=new int[2];
-        if (remarkWidthAndHeight != null) {
-            int widthRaw = remarkWidthAndHeight[0];
-            if (widthRaw == 0) { //未解析到宽时 使用原图大小
-                widthRaw = handwritingWidth;
-            }
-            // The height is not defaulted, so a header height of 0 yields a scaled height of 0.
-            int heightRaw = remarkWidthAndHeight[1];
-            scaleWidthSize = handwritingWidth * 1.0f / widthRaw; //缩放系数
-           // Header 500,250 with a handwriting width of 1000 gives scale 2.0 and size {1000, 500};
-           // the height is truncated to an int.
-           scaledWidthAndHeight= new int[]{handwritingWidth, (int) (heightRaw * scaleWidthSize)};
+        int[] scaledWidthAndHeight = new int[2];
+        if (header != null) {
+            scaleWidthSize = header.scaleForWidth(handwritingWidth); //缩放系数
+            // Header 500,250 with a handwriting width of 1000 gives scale 2.0 and size {1000, 500};
+            // the height is truncated to an int. It is not defaulted, so a header height of 0
+            // yields a scaled height of 0.
+            scaledWidthAndHeight = new int[]{handwritingWidth, (int) (header.height * scaleWidthSize)};
         }
         // Empty strokes return {0, 0} with a factor of 1.
         return new Pair<int[],Float>(scaledWidthAndHeight,scaleWidthSize);
